The message encoder only writes its header flag when the flag is set. An unflagged encoder leaves the key out entirely, so a receiver cannot tell "explicitly false" from "never specified". Some peers expect the key on every header and treat a missing key as malformed. We need an opt-in way to build an encoder that always writes the key, carrying false when unflagged. Existing construction and output must stay exactly as they are, and encoders that differ only in this choice should not compare equal.

Today the encoder holds one piece of state, the final boolean `flagged`. The single constructor fills it from the builder passed in. It is true only when the builder has `headerKey` and `getBoolean(headerKey)` returns true. A missing key and an explicit false both come out as false. An `MslEncoderException` from the builder is wrapped into an `MslEncodingException` with `PARSE_ERROR` and rethrown. That reading side is fine and I leave it alone.

The writing side is where the gap is. Both `attachFlag` and `encode` create a fresh object from the context. They put `Boolean.TRUE` under `headerKey` only when `flagged` is set. When it is not set nothing is written, so the output carries no statement about the flag. Take a header built with the key mapped to false. The encoder reads `flagged` as false and then encodes an object with no key at all. Presence is lost on the way through. For a peer that wants the key on every header, there is no way to ask this class for it.

What I want is an opt-in setting that makes an unflagged encoder write the key with `Boolean.FALSE`. A flagged encoder behaves exactly as now. The default stays "omit when false", because current callers and the tests depend on that. The tests check that a plain encoder's output does not contain the key and that `attachFlag` on it does not have the key. Those checks must keep passing untouched.

The option has to be chosen at construction. The class is immutable, with final fields and value equality, and a mutable setter would not fit that. So I add a second public constructor taking the builder plus a boolean. The existing one-argument constructor delegates to it with false. The new value lives in a new public final field, `explicitFalse`, next to `flagged` and in the same style, since the tests already read `flagged` directly. The new constructor assigns `explicitFalse` before entering the try block. The try/catch keeps its shape: `flagged` is assigned inside the try, and the catch always ends in `throw rethrow(...)`. Definite assignment of the final field therefore works as it does today.

One alternative is to read the choice from the incoming builder: if the key is present with false, remember that and write it back. That would change what the existing constructor produces for `header(false)`. The tests assert that an encoder built from `header(false)` equals one built from `header(null)`, and that the plain encoder omits the key. Inferring the setting from input would break both. It would also turn a caller's encoding preference into something a remote header could decide. An explicit constructor argument keeps the decision with the code that builds the encoder.

The writing logic is already duplicated between `attachFlag` and `encode`. Adding an else-branch in both copies would make the duplication worse. So I pull the body into one private helper, `writeFlag`. It takes the freshly created builder, puts TRUE when flagged, puts FALSE only when `explicitFalse` is set, and returns the same builder. `attachFlag` then returns `writeFlag(ctx.createObject())`. `encode` passes `writeFlag(context.createObject())` to `context.encodeObject` with the options as before. The put calls are the same `builder.put(value, headerKey)` form the file already uses, so no new API is involved. `attachFlag` has no throws clause and already calls `put` directly, so `put` throws nothing checked and the helper needs no throws clause either.

Equality needs a decision. Two encoders built from the same unflagged header, one with the option and one without, produce different bytes: an empty object versus an object carrying false. Treating them as equal would be wrong for an encoder. So `equals` now compares `explicitFalse` as well as `flagged`. For every encoder built through the old constructor `explicitFalse` is false on both sides, so the existing equality results do not change. That includes `header(false)` equal to `header(null)`, and `header(true)` not equal to `header(false)`. I compare the field plainly even when both are flagged, where the output happens to match. The class compares configuration, and a rule with that special case would be harder to read.

I leave `hashCode` as `Objects.hash(this.flagged)`. That is still consistent with the stricter `equals`: equal encoders have equal `flagged` and therefore equal hashes. It also means current hash values do not move. The only cost is that encoders differing only in `explicitFalse` collide, which is harmless with two booleans. The `Objects` import stays in use.

Concrete values. Take a builder where `headerKey` maps to true. Both the old and the new code give `flagged` true, and `encode` writes an object with the key mapped to TRUE, with or without the option. Take an empty builder. Under the present lines and under the one-argument constructor after the change, `flagged` is false and `encode` writes an object without the key. Under the new constructor with true, the same builder yields an object whose key maps to FALSE, and `attachFlag` returns a builder where `has(headerKey)` is true and `getBoolean(headerKey)` is false.

Round-tripping stays sound. An explicitly written false, fed back into either constructor, reads as `flagged` false through the unchanged `has`/`getBoolean` check. The setting itself is not carried in the header and the decoder does not recover it. That is intended: it is a property of the encoder, not of the message. An encoder rebuilt from its own explicit output with the one-argument constructor therefore does not equal the original. I accept that and state it in the constructor's comment, which says the flag only controls how an unset flag is written. A non-boolean value under the key still fails in the constructor with the same wrapped parse error, because the try/catch is untouched.

Nothing else moves. `decrypt`, `initStrings`, the static initializer and `headerKey` keep their form, so the header key and error text are exactly what they are now. The example start-up code uses the one-argument constructor on a header where the key is true, so its printed output is unchanged. No wire format changes for existing users; a new shape (key with false) appears only when a caller opts in.

For tests, I would add cases next to the existing ones. An explicit encoder from `header(null)` and from `header(false)` should decode with `Boolean.FALSE` under `headerKey`, and its `attachFlag` result should have the key with `getBoolean` false. An explicit encoder from `header(true)` should produce the same TRUE output as the plain one. The new constructor with false should equal the one-argument constructor on the same header. An explicit and a plain encoder over `header(false)` should be `assertNotEquals`. The parse-error case with `header("yes")` should still throw `MslEncodingException` through the two-argument constructor too.

@@ -20,8 +20,21 @@
     static String headerKey;
     static String errorMessage;
     public final boolean flagged;
+    // When set, an unflagged encoder writes the header key with false instead of leaving it out.
+    public final boolean explicitFalse;
 
     public MslMessageEncoder(MslHeaderBuilder builder) {
+        this(builder, false);
+    }
+
+    /**
+     * Reads the flag from the given header and chooses how an unset flag is written.
+     * With explicitFalse set, encode and attachFlag always emit the header key,
+     * carrying false when the flag is not set; otherwise the key is left out as before.
+     * The choice belongs to the encoder and is not recovered when a header is read back.
+     */
+    public MslMessageEncoder(MslHeaderBuilder builder, boolean explicitFalse) {
+        this.explicitFalse = explicitFalse;
         try {
             this.flagged = builder.has(headerKey) && builder.getBoolean(headerKey);
         } catch (Throwable thrown) {
@@ -82,20 +95,22 @@
 
     @Override
     public final MslHeaderBuilder attachFlag(MslMessageContext ctx, MslEncodingOptions opts) {
-        MslHeaderBuilder builder = ctx.createObject();
-        if (this.flagged) {
-            builder.put(Boolean.TRUE, headerKey);
-        }
-        return builder;
+        return writeFlag(ctx.createObject());
     }
 
     @Override
     public final byte[] encode(MslMessageContext context, MslEncodingOptions options) throws MslEncoderException {
-        MslHeaderBuilder builder = context.createObject();
+        return context.encodeObject(writeFlag(context.createObject()), options);
+    }
+
+    // Puts the flag into a freshly created header: true when flagged, false only when explicitFalse is set.
+    private MslHeaderBuilder writeFlag(MslHeaderBuilder builder) {
         if (this.flagged) {
             builder.put(Boolean.TRUE, headerKey);
+        } else if (this.explicitFalse) {
+            builder.put(Boolean.FALSE, headerKey);
         }
-        return context.encodeObject(builder, options);
+        return builder;
     }
 
     @Override
@@ -107,7 +122,7 @@
             return false;
         }
         MslMessageEncoder mslMessageEncoder = (MslMessageEncoder) o;
-        return this.flagged == mslMessageEncoder.flagged;
+        return this.flagged == mslMessageEncoder.flagged && this.explicitFalse == mslMessageEncoder.explicitFalse;
     }
 
     @Override
